Meta sprites can report their width and height, but not where that box sits relative to the point they are painted at. Game code therefore cannot place, clip or hit-test a meta sprite the way it does a normal sprite. There is also no way to ask whether a touch or another object's rectangle lands on one of the layers. And if a layer's current frame is empty, the reported width or height comes out as a bogus value instead of 0. Meta sprites should report their position and size, and be hit-testable layer by layer.

Today a meta sprite exposes only get_curr_frame_w and get_curr_frame_h. Both go through the private getDimension. That method walks the layers of the current meta sequence and works out, per axis, each layer's start as the layer anchor minus the layer sprite's own get_curr_frame_x or get_curr_frame_y. It then keeps the smallest start and the largest start plus size. The constants MODE_MINX and MODE_MINY are handled inside getDimension, but nothing public ever passes them. So the left and top of the box are computed internally and never exposed. That is the gap I want to close.

The sign convention follows from the formula. A layer is painted at x plus its x anchor, and getDimension places its left edge at the anchor minus the sprite's get_curr_frame_x. So a normal sprite's get_curr_frame_x is probably the distance from the frame's left edge to its paint point. To make a meta sprite usable in the same code paths, its own get_curr_frame_x should mean the same thing. That makes it the negated MODE_MINX result, and the box then starts at x minus get_curr_frame_x. The same holds for y. Returning the raw minimum would be simpler, but it would flip the meaning between the two kinds of sprite. Code that handles both would then place one of them wrongly.

While reading getDimension I found a real fault. The isEmpty flag is cleared as soon as any layer sprite is non-null, but minVal and maxVal only move when size is greater than zero. Take a meta sequence whose only layer currently shows a frame with width 0. isEmpty becomes false and neither bound moves, so MODE_WIDTH returns Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1. MODE_MINX would return Integer.MAX_VALUE. The width of 1 is merely wrong. The MAX_VALUE minimum becomes absurd the moment it is exposed as a position. So I replace isEmpty with a hasArea flag that is set only inside the size check. Whenever no layer covers any pixels, all four queries then return 0. Callers of the width and height getters will see 0 instead of 1 in that case. I state that in the task.

To keep the box and the hit tests in step, the anchor-minus-frame-offset formula moves into two small private helpers, layerLeft and layerTop. Both take the absolute index into the layer tables. getDimension uses them, and so does the new overlap test. Then there is only one place that defines where a layer's frame sits relative to the paint point.

On top of the box, I add getBounds(x, y, out). It fills a four-element array with left, top, width and height on screen, for the meta sprite painted at (x, y), and returns false when nothing would be drawn. I use an out array rather than a new rectangle type because the file has no such type, and the layer tables are already plain int arrays. The cost is that getBounds runs getDimension four times. Meta sequences probably hold only a handful of layers, so a single-pass rewrite is not worth the extra code.

The union box is too coarse for hit testing. Layers of a composed figure often leave gaps, and a tap in a gap should not count. So the hit tests look at each layer's own frame rectangle. A private layerOverlaps helper checks one layer against a rectangle. It rejects a null layer, and it rejects a frame with zero or negative width or height. Then it uses the usual half-open overlap test: the rectangle's left is below the layer's right, the layer's left is below the rectangle's right, and likewise vertically. A point is the 1 by 1 rectangle at that point, so px lies inside when left is at most px and px is below left plus w.

layerAt(px, py, x, y) returns the topmost layer of the current meta sequence that covers the point, or -1. Paint draws layers in table order, so a later layer covers an earlier one. layerAt therefore walks from the last layer down and returns the first hit. The index it returns is the layer number within the current meta sequence, not the absolute table index. That matches how remainingTimers is indexed, which is the other per-layer value callers already read. I note the draw-order dependency in the comment above the paint loop, so that anyone who later reorders painting knows the hit test depends on it.

contains is just layerAt compared against -1. intersects(rx, ry, rw, rh, x, y) asks whether any layer overlaps the given rectangle. That is the natural check for collisions between game objects. It returns false for a rectangle with no area, so a zero-sized probe never counts as a hit.

All the new public methods answer false, -1 or 0 while the sprites are not yet loaded. Until loadSprites has finished, the layer slots may be null or only partly filled. paint and calc already treat an unloaded meta sprite as having nothing to show, and the new queries behave the same way. The layer arrays are only touched after that check.

Now a worked example. Take a current meta sequence with two layers. Layer 0 has an x anchor of 10, its sprite's get_curr_frame_x is 4 and its width is 20, so it spans 6 to 26 relative to the paint point. Layer 1 has an x anchor of -5, a frame offset of 0 and a width of 8, so it spans -5 to 3. MODE_MINX gives -5 and the width is 26 minus -5, which is 31, exactly as today. The new get_curr_frame_x returns 5. Painted at x = 100, getBounds reports left 95 and width 31. A point at px = 104, with a y inside both frames, falls between 103 and 106. It is inside the box, but layerAt returns -1 and contains is false. At px = 110 layerAt returns 0. At px = 100 it returns 1.

A second example covers the degenerate case. Take a single layer whose current frame has width 0 and height 12. Today get_curr_frame_w returns 1. With the change, get_curr_frame_w and get_curr_frame_x return 0, getBounds returns false, and layerAt returns -1 for every point. The height is still 12, since that axis has area. getBounds rejects the sprite because either side is empty.

Nothing about loading, timers or the stored file layout changes. The constructor, calc, setSeq and remainingTimers are untouched. The test that checks a remaining timer of 40 after calc(60) still behaves as it does today, and the fish example keeps loading, calculating and painting as before. The fields and public methods that exist today keep their names and signatures. The only behaviour change a current caller can see is the corrected 0 for an empty frame.

A test should pin down several things. It should check the sign of get_curr_frame_x and get_curr_frame_y against a known anchor and frame offset. It should check that getBounds agrees with the painted position. It should check that a point in the gap between two layers is reported as outside even though it lies inside the box. It should check that overlapping layers report the later one from layerAt. And it should check that an empty current frame yields 0 and false rather than 1. A test of intersects with a zero-width rectangle and with a rectangle touching a layer edge would fix the half-open convention.

@@ -12,7 +12,13 @@
  * 
  * When paining meta sprites, the use can specify an (x, y) offset. This offset
  * will be added to each sprite in the meta sprite. The x and y anchor is read
- * from the meta sprite file.
+ * from the meta sprite file.<br>
+ * 
+ * The box of the current meta frame is reported like that of a normal sprite:
+ * painted at (x, y), it starts at (x - get_curr_frame_x(), y -
+ * get_curr_frame_y()) and is get_curr_frame_w() by get_curr_frame_h() pixels.
+ * Hit tests look at the frame of each layer, so gaps between layers are not
+ * hits.
  * 
  */
 public class MetaSprite {
@@ -216,6 +222,7 @@
 
 		// Paint every single layer to the current graphics, according to the
 		// layer count, the meta sequence offest, and the x and y anchors.
+		// Later layers are painted over earlier ones; layerAt() relies on it.
 		// This is the place to check for layers out of range.
 		for (int i = 0; i < layerCount; i++) {
 			if (slicSprites[metaSeqOffset + i] != null) {
@@ -297,7 +304,8 @@
 	 * 
 	 * @param mode
 	 *            one of the MODE_ constants
-	 * @return the requested value, or 0 if no layer sprite is present
+	 * @return the requested value, or 0 if no layer of the current meta
+	 *         sequence has a frame with a positive size
 	 */
 	private final int getDimension(int mode) {
 		int minVal = Integer.MAX_VALUE;
@@ -308,25 +316,26 @@
 		int metaSeqOffest = this.metaSeqOffsets[currentSeq];
 		Spr sprite;
 
-		boolean isEmpty = true;
+		// Only layers that cover pixels take part in the box. Otherwise an
+		// empty frame leaves minVal and maxVal at their start values, and
+		// maxVal - minVal overflows.
+		boolean hasArea = false;
 
 		for (int i = 0; i < layerCount; i++) {
 			sprite = slicSprites[metaSeqOffest + i];
 
 			if (sprite != null) {
-				isEmpty = false;
-
 				if (mode == MODE_WIDTH || mode == MODE_MINX) {
 					size = sprite.get_curr_frame_w();
-					pos = xAnchors[metaSeqOffest + i]
-							- sprite.get_curr_frame_x();
+					pos = layerLeft(metaSeqOffest + i);
 				} else if (mode == MODE_HEIGHT || mode == MODE_MINY) {
 					size = sprite.get_curr_frame_h();
-					pos = yAnchors[metaSeqOffest + i]
-							- sprite.get_curr_frame_y();
+					pos = layerTop(metaSeqOffest + i);
 				}
 
 				if (size > 0) {
+					hasArea = true;
+
 					if (pos < minVal) {
 						minVal = pos;
 					}
@@ -338,7 +347,7 @@
 			}
 		}
 
-		if (isEmpty) {
+		if (!hasArea) {
 			return 0;
 		}
 
@@ -366,6 +375,102 @@
 		}
 
 		return getDimension(MODE_HEIGHT);
+	}
+
+	/**
+	 * Distance from the left edge of the current meta frame to the point
+	 * passed to paint(), with the same meaning as for normal sprites.
+	 */
+	public int get_curr_frame_x() {
+		if (!loaded) {
+			return 0;
+		}
+
+		return -getDimension(MODE_MINX);
+	}
+
+	/**
+	 * Distance from the top edge of the current meta frame to the point
+	 * passed to paint(), with the same meaning as for normal sprites.
+	 */
+	public int get_curr_frame_y() {
+		if (!loaded) {
+			return 0;
+		}
+
+		return -getDimension(MODE_MINY);
+	}
+
+	/**
+	 * Fills out with left, top, width and height of the screen area covered
+	 * by the current meta frame when painted at (x, y).
+	 * 
+	 * @return false if nothing would be drawn; out is then left untouched
+	 */
+	public boolean getBounds(int x, int y, int[] out) {
+		int w = get_curr_frame_w();
+		int h = get_curr_frame_h();
+
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+
+		out[0] = x - get_curr_frame_x();
+		out[1] = y - get_curr_frame_y();
+		out[2] = w;
+		out[3] = h;
+
+		return true;
+	}
+
+	/**
+	 * Finds the topmost layer of the current meta sequence whose frame covers
+	 * the point (px, py), with the meta sprite painted at (x, y).
+	 * 
+	 * @return the layer number within the current meta sequence, or -1 if no
+	 *         layer covers the point
+	 */
+	public int layerAt(int px, int py, int x, int y) {
+		if (!loaded) {
+			return -1;
+		}
+
+		int layerCount = this.layerCount[currentSeq];
+		int metaSeqOffset = metaSeqOffsets[currentSeq];
+
+		// Walk from the last layer down, since later layers are painted on top
+		for (int i = layerCount - 1; i >= 0; i--) {
+			if (layerOverlaps(metaSeqOffset + i, x, y, px, py, 1, 1)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean contains(int px, int py, int x, int y) {
+		return layerAt(px, py, x, y) >= 0;
+	}
+
+	/**
+	 * Whether any layer of the current meta frame, painted at (x, y),
+	 * overlaps the rectangle (rx, ry, rw, rh).
+	 */
+	public boolean intersects(int rx, int ry, int rw, int rh, int x, int y) {
+		if (!loaded || rw <= 0 || rh <= 0) {
+			return false;
+		}
+
+		int layerCount = this.layerCount[currentSeq];
+		int metaSeqOffset = metaSeqOffsets[currentSeq];
+
+		for (int i = 0; i < layerCount; i++) {
+			if (layerOverlaps(metaSeqOffset + i, x, y, rx, ry, rw, rh)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isProgramDone() {
@@ -446,6 +551,42 @@
 		}
 	}
 
+	/**
+	 * Left edge of a layer's current frame relative to the paint point.
+	 */
+	private final int layerLeft(int index) {
+		return xAnchors[index] - slicSprites[index].get_curr_frame_x();
+	}
+
+	/**
+	 * Top edge of a layer's current frame relative to the paint point.
+	 */
+	private final int layerTop(int index) {
+		return yAnchors[index] - slicSprites[index].get_curr_frame_y();
+	}
+
+	private final boolean layerOverlaps(int index, int x, int y, int rx,
+			int ry, int rw, int rh) {
+		Spr sprite = slicSprites[index];
+
+		if (sprite == null) {
+			return false;
+		}
+
+		int w = sprite.get_curr_frame_w();
+		int h = sprite.get_curr_frame_h();
+
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+
+		int left = x + layerLeft(index);
+		int top = y + layerTop(index);
+
+		return rx < left + w && left < rx + rw && ry < top + h
+				&& top < ry + rh;
+	}
+
 	private static int readS32(InputStream in) throws IOException {
 		return (in.read() & 0xFF) + ((in.read() & 0xFF) << 8)
 				+ ((in.read() & 0xFF) << 16) + ((in.read() & 0xFF) << 24);
